The vendor item screen leaves no trace of what happens on it. Adding a row, deleting one or closing the screen writes nothing to logcat. Pressing Save just closes the activity and quietly drops every row the user built. This makes odd list behaviour, such as the wrong row disappearing, hard to diagnose. Adds, deletes, binds, closes and the discarded save should be visible in the log, with no change to how the screen behaves.

The activity keeps an in-memory list behind a `VendorItemAdapter`. `onAdd` appends a hard-coded sample `VendorItem`. `onClose` and `onSave` both just call `finish()`. Each row's delete button gets a fresh listener in `getView` that removes `adapter.getItem(position)`. None of these paths logs anything. If a user reports that Save lost their rows, or that tapping delete removed a different row than expected, nothing in logcat says what the list held or which position a listener captured. The comment in `getView` argues that replacing the listener on every bind keeps recycled rows correct. That claim is the kind of thing I want to be able to confirm from a trace, not just from the comment.

I'll import `android.util.Log` and add a class `TAG` constant, the usual Android pattern. Debug-level lines go in `onAdd`, `onClose` and the delete listener. A verbose line goes at the point where the delete listener is bound, so row recycling can be followed. `onSave` gets a warning, because the method genuinely saves nothing and discards the list, and that deserves more than a debug line. A small comment there says why. I considered a guard in the delete listener against a stale position, but that changes behaviour. This work is only about visibility, so the listener keeps its current semantics.

The one behavioural risk is in the delete listener. Today it calls `adapter.getItem(position)` inline inside `remove`. I'll hoist that into a local `removed` so the log can name the item, then pass the same reference to `remove`. `getItem` is still called exactly once, with the same position, before anything changes. So an out-of-range position throws exactly as it does now, and the same element is removed. The count logged before removal is read before `remove`, and the count after is read after `notifyDataSetChanged()`, so the two lines bracket the mutation. String concatenation on `vi.itemNo` and `newVI` fields is safe even when a field is null, because it just prints "null".

With two sample rows added, the current code shows nothing in the log. With the change, the log shows "onAdd: added item Sample Item (vendor Example Vendor, id 1), list now holds 1" and then "... list now holds 2". Tapping delete on the first row logs "btnDelete: removing position 0 (Sample Item), adapter holds 2", then "btnDelete: list now holds 1". Pressing Save afterwards still closes the screen, but first warns "onSave: saving is not implemented, discarding 1 item(s)".

A test should check the visible behaviour, not the log text. After adds and a delete, the adapter count and the removed element must match what they are today. Save and Close must still finish the activity. Logging only reads the adapter, so no other callers or layouts need to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
         listView.setAdapter(adapter);
     }
 
+    private static final String TAG = "VendorItemActivity";
+
     /**
      * The public (View) signature is the one android:onClick handlers require.
      */
@@ -37,15 +40,20 @@
 
         VendorItem newVI = new VendorItem("Sample Item", "Example Vendor", "1");
         adapter.add(newVI);
+        Log.d(TAG, "onAdd: added item " + newVI.itemNo + " (vendor " + newVI.vendor
+                + ", id " + newVI.vendorID + "), list now holds " + adapter.getCount());
 
     }
 
     public void onClose(View v){
+        Log.d(TAG, "onClose: closing with " + adapter.getCount() + " item(s) unsaved");
         finish();
     }
 
     public void onSave(View v){
 
+        // Nothing is persisted yet; record what is being dropped so it shows up in logcat.
+        Log.w(TAG, "onSave: saving is not implemented, discarding " + adapter.getCount() + " item(s)");
         finish();
     }
 
@@ -92,6 +100,7 @@
             tvVendorID.setText(vi.vendorID);
 
             Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+            Log.v(TAG, "getView: binding delete for position " + position + " (" + vi.itemNo + ")");
 
             // A new listener is set each time, since convertView may be a recycled row still
             // holding a listener for another position.
@@ -102,8 +111,12 @@
 
                     // position is the one this row was bound at. Because the listener is replaced
                     // on every bind, a recycled row always deletes the item it currently shows.
-                    adapter.remove(adapter.getItem(position));
+                    VendorItem removed = adapter.getItem(position);
+                    Log.d(TAG, "btnDelete: removing position " + position + " (" + removed.itemNo
+                            + "), adapter holds " + adapter.getCount());
+                    adapter.remove(removed);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "btnDelete: list now holds " + adapter.getCount());
 
                 }
              });
